The stored theme name and the auto-update choice are read from the default shared preferences once, at application start. If the user changes either one later, currentTheme and autoUpdate keep their startup values until the process is restarted, so code that reads them acts on an outdated choice. Both values should follow the stored preferences for as long as the application runs. If a stored value is removed, they should return to their usual defaults: "default" for the theme and true for auto-update. Startup results, preference keys and the fixed application-level theme must stay as they are.

The two settings live in two places: the default shared preferences, and the public static fields currentTheme and autoUpdate. The only link between them here is in onCreate, which copies each value once. From then on the static fields are a snapshot of what was stored when the process came up, and nothing in these lines refreshes them.

That matters because other code relies on the snapshot. The main screen, the preferences screen and the upgrade preferences all report SndsApplication.autoUpdate when they check for updates. An Android process can survive for days while activities come and go, so leaving a screen and coming back does not run the application's onCreate again. The user's new choice would count only after the process had died.

A concrete case shows it. Say PREF_KEY_AUTOUPDATE is stored as true when the application starts, so autoUpdate becomes true. The user then switches it off and false is written to the preferences. With the present lines autoUpdate is still true, and an update check in the same session sees true. With the new lines the write triggers a reload and autoUpdate becomes false without a restart.

The theme has a second, subtler trap. The present read is settings.getString(KEY_THEME, currentTheme), which uses the field itself as the fallback. At startup that is harmless, because the field still holds "default". If I simply repeated the same call after every change, a removed key would fall back to whatever was loaded last. With "dark" loaded and the key then removed, the field would stay "dark" although nothing is stored any more.

So the fallback has to be a constant. I introduce DEFAULT_THEME with the value "default" and DEFAULT_AUTOUPDATE with the value true, and use each both as the field's initial value and as the fallback of its read. In the removal example the new read gives "default". At startup the outcome is the same as today: a stored value wins, and an absent one gives "default" or true.

For noticing changes I use the platform's own OnSharedPreferenceChangeListener. One alternative is to have each settings screen assign the static fields after it saves. That spreads the duty over every writer, and any writer that forgets it brings the stale value back. Some screens may already do such an assignment, which still has to be checked, but it would do no harm, since both routes end at the same stored value. Another alternative is to turn the fields into getters that read the preferences each time, but callers use autoUpdate as a field, so it has to remain one.

The listener needs care with its lifetime. SharedPreferences holds registered listeners through weak references, so an anonymous object passed straight to the register call could be collected, and updates would then silently stop. I keep it in a final instance field of the application object, which lives as long as the process. For the same reason there is no matching unregister call: there is no earlier moment at which following the settings should end.

I make it a small private nested class instead of letting SndsApplication implement the interface. The superclass, BreezeApplication, is an application class of its own and may well watch preferences too. A public onSharedPreferenceChanged on this class could then override one it inherits. A nested class avoids that possibility and also adds nothing to the public surface.

Order in onCreate is the next question. I register before the first read, so there is no gap in which a change could slip between reading and listening. The theme is still loaded before setTheme and the auto-update flag is still loaded after super.onCreate, as now. If the superclass happens to write one of these keys during its own startup, the listener picks it up, and the later read of autoUpdate simply confirms the stored value.

The callback gets the key that changed. I reload only the matching field for KEY_THEME or PREF_KEY_AUTOUPDATE and ignore every other key, because the default preferences probably hold unrelated settings as well. Clearing the whole store is the special case: recent platform versions can report it with a null key. There I reload both fields, which gives "default" and true if the store is empty. Comparing with the constant on the left would be safe for null anyway, but it would then ignore the clear, so the explicit branch is needed.

Threads deserve a thought as well. Preference callbacks arrive on the main thread, while an update check may well read autoUpdate from a worker. Until now each field was assigned during startup and then left alone by these lines, so visibility hardly mattered. Once the values can change mid-session, a worker should see the latest one, so I mark both fields volatile. Each field stands alone and is replaced by a single assignment, which means no lock is needed. Callers still read and assign them exactly as before.

There are limits I accept. The setTheme call with R.style.AppDarkGreyTheme does not depend on currentTheme and stays untouched, so this work does not restyle the application or redraw a screen that is already open; it only makes the name current for whoever reads it next. Also, code that runs inside a preference's own change callback, before the value is saved, still finds the old value in the field, because the listener fires after the store has accepted the new one. Listeners are also local to a process, so a component declared to run in a separate process would not hear a change made in this one.

The comments have to move with the behaviour. The class comment says the values are read on startup, which is now only half the story, so it gets the second half plus the rule that the listener must be registered before the reads. The remark in onCreate that the current static value is kept for an absent key becomes false and goes away, and the description of the theme fallback moves to the constant that now provides it.

A test should start the application with an empty store and expect "default" and true. It should then write a theme name and a false flag and expect both fields to follow without a second onCreate, once the main thread has delivered the callbacks. Removing each key should bring back its default, which is the check that catches the self-referring fallback. Finally, writing an unrelated key should leave both fields alone, and calling the callback with a null key on an empty store should reset both.

@@ -1,8 +1,11 @@
 /*
  * On startup this Application subclass reads a theme name and an auto-update flag from the default
- * shared preferences. It builds the static AppConfig, writes crash-reporting preferences when the
- * config enables them, and records every declared activity name in a static list. The static
- * fields expose the config, the context and these values to other code. Static helpers show
+ * shared preferences, and it keeps both static values in step with the preferences while the
+ * process runs. The settings listener must be registered before the first read, so that no change
+ * falls between the two. The class also builds the static AppConfig, writes crash-reporting
+ * preferences when the config enables them, and records every declared activity name in a static
+ * list. The static fields expose the config, the context and these values to other code. Static
+ * helpers show
  * centered toasts and read this package's version code and name. In onCreate, appConfig must be
  * assigned before initAcraJiraConfig, which reads it.
  */
@@ -69,14 +72,33 @@
 	/**
 	 * Used as the fallback when no theme is stored in preferences.
 	 */
-	public static String currentTheme = "default";
+	private static final String DEFAULT_THEME = "default";
+
+	/**
+	 * The stored theme name. It follows the preference while the application runs; volatile because
+	 * changes arrive on the main thread and may be read on others.
+	 */
+	public static volatile String currentTheme = DEFAULT_THEME;
 	public  ZeroDeclare zeroDeclare;
 	
 	public static final String PREF_KEY_AUTOUPDATE = "PREF_KEY_AUTOUPDATE";
 	private static final String LOG_TAG = SndsApplication.class.getName();
 	public static AppConfig appConfig = null;
 	public static Context context = null;
-	public static boolean autoUpdate = true;
+
+	/**
+	 * Used as the fallback when the user has never stored an auto-update choice.
+	 */
+	private static final boolean DEFAULT_AUTOUPDATE = true;
+
+	/**
+	 * The stored auto-update choice. It follows the preference in the same way as currentTheme.
+	 */
+	public static volatile boolean autoUpdate = DEFAULT_AUTOUPDATE;
+
+	// SharedPreferences refers to its listeners only weakly, so this field has to keep the
+	// listener alive for as long as the application object exists.
+	private final SettingsListener settingsListener = new SettingsListener();
 
 	// 保存所有activity
 	public static List<String> listActivities = new ArrayList<String>();
@@ -85,8 +107,9 @@
 	public void onCreate() {
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// When the key is absent, the current static value, "default" at first, is kept.
-		currentTheme = settings.getString(KEY_THEME, currentTheme);
+		// Registered before the first read, so that no change can be missed in between.
+		settings.registerOnSharedPreferenceChangeListener(settingsListener);
+		loadThemeSetting(settings);
 		// The applied theme is fixed here and does not depend on currentTheme.
 		setTheme(R.style.AppDarkGreyTheme);
 		appConfig = new AppConfig(this);
@@ -98,9 +121,8 @@
 		// The config and the crash-reporting preferences are already set up when the superclass
 		// onCreate runs.
 		super.onCreate();
-		 // Defaults to true when the user has never stored a preference.
-		 autoUpdate = settings.getBoolean(PREF_KEY_AUTOUPDATE,
-				 true);
+		 // Read after the superclass has started, so a value it may have stored is included.
+		 loadAutoUpdateSetting(settings);
 
 		 try {
 			/* 获取activity列表 */
@@ -111,6 +133,44 @@
 
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(LOG_TAG, "获取Activity列表错误！", e);
+		}
+	}
+
+	/**
+	 * Copies the stored theme name into currentTheme. The fallback is the fixed default and not the
+	 * current value, so a theme that is removed from the preferences does not linger here.
+	 */
+	private static void loadThemeSetting(SharedPreferences settings) {
+		currentTheme = settings.getString(KEY_THEME, DEFAULT_THEME);
+	}
+
+	/**
+	 * Copies the stored auto-update choice into autoUpdate, or the default if none is stored.
+	 */
+	private static void loadAutoUpdateSetting(SharedPreferences settings) {
+		autoUpdate = settings.getBoolean(PREF_KEY_AUTOUPDATE, DEFAULT_AUTOUPDATE);
+	}
+
+	/**
+	 * Carries later changes of the stored settings over to the static fields. It is a class of its
+	 * own so that it cannot override a preference callback of the superclass.
+	 */
+	private static class SettingsListener implements
+			SharedPreferences.OnSharedPreferenceChangeListener {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+			if (key == null) {
+				// Recent platform versions report a cleared store with a null key, which can
+				// affect every setting.
+				loadThemeSetting(settings);
+				loadAutoUpdateSetting(settings);
+			} else if (KEY_THEME.equals(key)) {
+				loadThemeSetting(settings);
+			} else if (PREF_KEY_AUTOUPDATE.equals(key)) {
+				loadAutoUpdateSetting(settings);
+			}
+			// Other keys in the default preferences have no static copy here.
 		}
 	}
 
